When a period is late, the current phase name stored for the user goes back to the period phase once the expected cycle length has passed, although no new period has started. That text is misleading just when the user is waiting for it. A late cycle should keep the luteal phase name until the next period starts. All other phase names should stay as they are.

The present `when` compares the current time with four ranges built from the current period: menstruation, follicular, ovulation day and luteal. The luteal range is `ovulationEndTime..periodExpireTime`, where `periodExpireTime` is the start of menstruation plus `periodDuration` days. Any later time reaches the `else` branch, which returns `mood_analysis_current_period_phase`. The same branch also handles times before `periodStartTime`, so two very different situations share one text, and for a late cycle that text is wrong.

Take a period that starts at S, with `menstruationEndTime` at S plus 4 days, ovulation at S plus 14 days and a `periodDuration` of 28. On day 20 the time lies in the luteal range, and the luteal name is stored. At S plus 30 days, the time is past `periodExpireTime`, so today the period name is stored even though the period record is still the old one. With the new condition, `time >= ovulationEndTime`, S plus 30 days is compared with S plus 15 days and gets the luteal name. Day 20 gives the same result before and after.

The luteal phase lasts until the next menstruation, so it should have no upper limit that comes from a predicted length. I considered keeping `periodExpireTime` and adding a branch for times after it, but that branch would return the same name as the luteal one, and the limit would serve no purpose. A separate text for a late period would be more explicit, but it needs a new translated string, while the luteal string already exists and describes the state correctly. Once the limit is gone, `periodExpireTime` has no use left in this calculation, so it goes as well.

I also move the choice of name into an internal function, `currentPhaseNameRes`, which takes the times and returns a string resource id. The choice currently sits between a clock reading and a write to storage, so its boundaries are hard to check. The function takes `Int` parameters because `time` is converted with `toInt()` to match the period fields. The coroutine still resolves the text through `context` and stores it under `CURRENT_PHASE`, and the set of possible names does not change. A user who stops recording periods keeps the luteal name indefinitely, which is still closer to the truth than a period that nobody entered.

A test should pin the boundaries with plain numbers. With the example above, the last second before S plus 5 days is still the period phase, and S plus 5 days is follicular. S plus 14 days is the ovulation day, and S plus 15 days is luteal. The important cases are one second after S plus 28 days and a time well beyond it, both of which must give the luteal resource. A time before S should still give the period resource, because `else` keeps that fallback.

@@ -20,6 +20,29 @@
 const val ITEM_COURSE = 1
 const val ITEM_LOG = 2
 
+/**
+ * Picks the string resource that names the cycle phase at [time]. All times are epoch seconds.
+ * The luteal phase has no upper limit, so a late period keeps its name until the next one starts.
+ */
+internal fun currentPhaseNameRes(
+    time: Int,
+    periodStartTime: Int,
+    periodEndTime: Int,
+    ovulationTime: Int,
+    ovulationEndTime: Int
+): Int = when {
+    time in periodStartTime until periodEndTime -> // 经期
+        R.string.mood_analysis_current_period_phase
+    time in periodEndTime until ovulationTime -> // 卵泡期
+        R.string.mood_analysis_current_follicular_phase
+    time in ovulationTime until ovulationEndTime -> // 排卵日
+        R.string.analysis_cycle_ovulation_day
+    time >= ovulationEndTime -> // 黄体期
+        R.string.current_cycle_conception_rate_luteal
+    // Before the period start.
+    else -> R.string.mood_analysis_current_period_phase
+}
+
 
 /**
  * 设置当前节点名
@@ -34,22 +57,11 @@
             val periodEndTime = it.menstruationEndTime + 24 * 60 * 60
             val ovulationTime = it.ovulationTime
             val ovulationEndTime = it.ovulationTime + 24 * 60 * 60
-            val periodExpireTime = it.menstruationStartTime + it.periodDuration * 24 * 60 * 60
             // Converts milliseconds to seconds to match the period fields.
             val time = (Calendar.getInstance().timeInMillis / 1000).toInt()
-            // The ranges are tested in order. Any time before the period start or after
-            // periodExpireTime falls back to the period phase name.
-            val menstruation = when (time) {
-                in periodStartTime until periodEndTime -> // 经期
-                    context.getString(R.string.mood_analysis_current_period_phase)
-                in periodEndTime until ovulationTime -> // 卵泡期
-                    context.getString(R.string.mood_analysis_current_follicular_phase)
-                in ovulationTime until ovulationEndTime -> // 排卵日
-                    context.getString(R.string.analysis_cycle_ovulation_day)
-                in ovulationEndTime..periodExpireTime -> // 黄体期
-                    context.getString(R.string.current_cycle_conception_rate_luteal)
-                else -> context.getString(R.string.mood_analysis_current_period_phase)
-            }
+            val menstruation = context.getString(
+                currentPhaseNameRes(time, periodStartTime, periodEndTime, ovulationTime, ovulationEndTime)
+            )
             storageManager.setExtraString(MarkEnum.CURRENT_PHASE, menstruation)
         }
     }
